The start-up test only follows a fresh install. Nothing checks that a user who has already pressed Agree skips the agreement on the next launch and goes straight to home. That is the path every launch after the first one takes.

Each hop is also checked awkwardly. When a screen starts nothing, the test dies with a bare NullPointerException that does not say which hop broke. The countdown and camera steps are tied to the one case.

Wanted: a second case for the returning user that runs through to the device screen, and failures that name the screen which started nothing.

The only test today is `freshInstallGoesThroughAgreementAndHomeToTheCamera`. It builds `SplashActivity` and idles the main looper for 3500 ms. It then reads `shadowOf(splash).getNextStartedActivity()` and compares its component class name with `AgreementActivity`. It clicks `R.id.tv_agree`, asserts that `show_agreement_key` is now 1, and reads the next started activity again, expecting `HomeActivity`. Finally it pauses home, joins the fake camera's Wi-Fi, resumes, and waits for `product_id` to be filled in. It clicks `R.id.tv_device` and expects `DeviceActivity`.

The test asserts that Agree writes `show_agreement_key` = 1, but nothing ever reads that state back through a launch. The reason the key exists is presumably that the splash consults it and skips the agreement once it is 1. That branch is what every launch after the first runs, and it is untested. A regression that always shows the agreement, or never does, would pass today.

The second weakness is how each hop is checked. The code does `next.getComponent().getClassName()` straight after `getNextStartedActivity()`. If a screen started nothing, `next` is null and the test fails with a NullPointerException. The trace points at a line, not at which screen failed to move on. This check is repeated three times, so the fix belongs in one place.

I pull that check into a small private helper, `expectStarted`. It takes the activity that should have moved on and the class expected next. It asserts the intent is non-null with a message naming both, then compares the class name exactly as before. The equality check is unchanged and the null case becomes a readable failure, so nothing is loosened. Take the splash case where the countdown never fires. Under the present lines, `next` is null and `next.getComponent()` throws a NullPointerException. Under the new lines, the assertion fails with "SplashActivity started no activity, expected AgreementActivity". That needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to `assertEquals`.

The new case has to repeat the countdown and the camera steps, so those become helpers as well rather than copies. `leaveSplash` builds and shows the splash, idles 3500 ms, and returns the started intent after checking it against the expected class. The fresh case expects `AgreementActivity`; the returning case expects `HomeActivity`. `goToCamera` takes the home `ActivityController` and does the pause, `CameraFiles.joinWifi`, resume, wait for `product_id`, tab click and `DeviceActivity` build, unchanged. The comment about the guide sending the user to the system Wi-Fi settings moves with that code. The lambda passed to `CameraFiles.await` captures the `home` parameter, which is effectively final, so it still compiles. The helper declares `throws Exception` like the test methods do. The fresh-install test then reads as the same sequence of hops with the same assertions, in the same order.

I considered seeding the returning user by writing `show_agreement_key` directly. This file only ever reads that key through `SpUtils.get`, and writing it by hand would bake in an assumption about its stored type. Reaching the state the real way is better: run the splash, open the agreement, press Agree, and assert the key is 1 as the first case does. Then launch the splash a second time and expect `HomeActivity`. Robolectric gives each test fresh preferences, so this state cannot leak into the other case.

There is one trap in this. In Robolectric, the started-activity queue that `getNextStartedActivity` reads is probably shared across the whole application, not kept per activity. If the new case clicked Agree but never took the intent the agreement started, the second splash's check could read that leftover intent to `HomeActivity`. It would then pass even if the splash itself went nowhere. So the returning case also calls `expectStarted(agreement, HomeActivity.class)` right after Agree. That consumes the intent and proves the agreement still leads home, so the later check sees only what the second splash starts. The fresh case already takes every intent in order.

Concretely, on the second launch `show_agreement_key` is 1. The splash should finish its 3500 ms countdown and start `HomeActivity`, and `leaveSplash(HomeActivity.class)` returns that intent. From there `goToCamera` walks the same Wi-Fi and device-tab path as the fresh case and ends on `DeviceActivity`. Each screen is still passed through `show`, so both cases print what each screen shows. Only the agreement in the returning case is built without `show`, since printing it twice adds nothing. The `@Before` and `@After` camera setup is untouched and serves both tests, each getting its own temporary folder.

Finally, the class Javadoc describes only the fresh path. I extend it to describe the second case and the per-hop checks. The sentence about the fake camera starting on 127.0.0.1 with the saved address pointing at it stays. The run command in the Javadoc now runs both cases.

@@ -3,6 +3,7 @@
 import static com.vallator.dvr.Screens.click;
 import static com.vallator.dvr.Screens.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,11 @@
 /**
  * The app's start: runs the launcher activity and follows the flow a fresh install takes
  * (countdown, agreement, Agree, home, the phone on the camera's Wi-Fi, the device tab's connected
- * panel, the device screen), printing what each screen shows. The camera stand-in is
- * started first on 127.0.0.1, and the app's saved camera address points at it.
+ * panel, the device screen), printing what each screen shows. A second case agrees once and
+ * starts the app again: the launcher must then skip the agreement and lead straight to home,
+ * and from there to the camera the same way. Each hop checks which screen was started and
+ * fails with a message when none was. The camera stand-in is started first on 127.0.0.1, and
+ * the app's saved camera address points at it.
  * Run alone: mvn -B -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +61,53 @@
 
     @Test
     public void freshInstallGoesThroughAgreementAndHomeToTheCamera() throws Exception {
-        Activity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leaveSplash(AgreementActivity.class);
 
         Activity agreement = show(Robolectric.buildActivity(AgreementActivity.class, next).setup().get());
         click(agreement, R.id.tv_agree);
         assertEquals(1, SpUtils.get(agreement, "show_agreement_key", 0));
-        next = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStarted(agreement, HomeActivity.class);
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         show(home.get());
 
+        goToCamera(home);
+    }
+
+    @Test
+    public void returningUserSkipsTheAgreementAndGoesHomeToTheCamera() throws Exception {
+        Intent next = leaveSplash(AgreementActivity.class);
+        Activity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        click(agreement, R.id.tv_agree);
+        assertEquals(1, SpUtils.get(agreement, "show_agreement_key", 0));
+        // Taken here so the next launch is judged only by what the splash itself starts.
+        expectStarted(agreement, HomeActivity.class);
+
+        // The app is started again: the saved agreement sends the splash straight to home.
+        next = leaveSplash(HomeActivity.class);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        show(home.get());
+        goToCamera(home);
+    }
+
+    /** Runs the launcher activity through its countdown and returns the started intent, checked to be {@code expected}. */
+    private static Intent leaveSplash(Class<? extends Activity> expected) {
+        Activity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        return expectStarted(splash, expected);
+    }
+
+    /** Takes the next started intent, failing with a named message when {@code from} started nothing. */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** From home: the phone joins the camera's Wi-Fi, then the device tab leads to the device screen. */
+    private static void goToCamera(ActivityController<HomeActivity> home) throws Exception {
         // The phone joins the camera's Wi-Fi (the guide sends the user to the system's Wi-Fi settings).
         home.pause();
         CameraFiles.joinWifi(home.get());
@@ -78,8 +115,7 @@
         CameraFiles.await(() -> !PrefsUtils.getString(home.get(), "product_id", "").isEmpty());
         show(home.get());
         click(home.get(), R.id.tv_device);
-        next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(home.get(), DeviceActivity.class);
         show(Robolectric.buildActivity(DeviceActivity.class, next).setup().get());
     }
 }
